Download progress only goes out after roughly a megabyte has arrived since the last report. Units smaller than that produce no progress at all while they download, and the last chunk of a larger unit is never reported, so the screen can stall short of 100% until the status flips to downloaded. Every byte received should be reported, including the tail.

Inside the read loop of downloadFile, currentPartFileSize counts the bytes received since the last report. Progress is sent only when that count goes above BUFFER_SIZE - 10240, which is 1038336 bytes. After each report it goes back to zero. When the loop ends, any remainder below that threshold is dropped without a report. Take a 500000-byte unit. It never crosses the threshold, so PublicationDownloadManager.notifyProgress is never called for it, even though currentDownloadSize ends at 500000. For a larger unit, whatever arrives after the last report is lost in the same way. The unit percentage and the publication percentage then stay below their real values until the status update arrives.

What I want is one more report after the loop ends, but only when there are unreported bytes. Lowering the threshold or reporting on every read would not fit, because the threshold exists to limit how often notifyProgress fires. A single trailing report keeps that limit and still covers the missing bytes. To avoid writing the percentage calculation twice, I move it into a private static helper in the class. The helper takes the unit and the byte count and does exactly what the inline block does today. It computes the unit percentage from currentDownloadSize and getSize. It computes the publication percentage from currentPublicationDownloadSize and currentPublicationTotalSize, keeping the existing getSize guard. It rounds both to two decimals, logs, and notifies. The in-loop call keeps its threshold and its reset to zero. The new call sits right after the loop, still inside the try-with-resources and before the check for a short body.

With the new code, the 500000-byte unit gets exactly one report: 500000 bytes and a unit progress of 100.0, since currentDownloadSize equals getSize. Now take a unit whose last in-loop report came when the running total was 2076672 bytes and whose body is 2500000 bytes. Today the final 423328 bytes are never reported. With the change they go out in one trailing report, and the unit percentage reaches 100.0. If the last read leaves the counter exactly at zero, because a report has just fired, no extra report is sent. So a unit never gets two reports for the same bytes.

Some edge cases need checking. A short body without a pause still gets its trailing report before the unit is marked ERROR. That is accurate, because those bytes really sit in the .tmp file. If a pause makes the loop end without an exception, the trailing report again covers only bytes that were written. An interrupt or a read exception skips the trailing report, as it skips everything else after the loop. On a resumed download the credited prefix already sits in currentDownloadSize and is not counted in currentPartFileSize, so the byte delta passed to notifyProgress is still only what arrived in this response.

A test should feed a stream shorter than the threshold and check that exactly one notification arrives, carrying the full byte count and 100.0. A second test should feed a stream just over one threshold and check two notifications whose byte counts add up to the body length.

@@ -378,15 +378,15 @@
                         // Reports progress once more than 1048576 - 10240 = 1038336 bytes have
                         // arrived since the last report, and passes that byte count along.
                         if (currentPartFileSize > BUFFER_SIZE - 10240) {
-                            // Percentages are rounded to two decimals; for example, 5242880 of
-                            // 20971520 bytes gives 25.0, and 1234567 of 3000000 gives 41.15219,
-                            // which is reported as 41.15.
-                            double downloadUnitProgress = downloadUnit.getSize() !=0 ? (currentDownloadSize * 100.0) / downloadUnit.getSize() : 0;
-                            double publicationProgress = downloadUnit.getSize() !=0 ? (currentPublicationDownloadSize * 100.0) / currentPublicationTotalSize : 0;
-                            Log.i(TAG, "downloadFile: " + downloadUnitProgress);
-                            PublicationDownloadManager.notifyProgress(downloadUnit.getPublicationId(), downloadUnit.getId(), currentPartFileSize, Math.round(downloadUnitProgress * 100.0) / 100.0, Math.round(publicationProgress * 100.0) / 100.0);
+                            notifyDownloadProgress(downloadUnit, currentPartFileSize);
                             currentPartFileSize = 0;
                         }
+                    }
+
+                    // Bytes that arrived after the last report in the loop are reported once the
+                    // body ends, so small units and the last chunk of a large one still show up.
+                    if (currentPartFileSize > 0) {
+                        notifyDownloadProgress(downloadUnit, currentPartFileSize);
                     }
 
                     // A short body that was not caused by a pause marks the unit ERROR, while the
@@ -463,6 +463,20 @@
 
     }
 
+    /**
+     * Sends the unit and publication percentages together with the number of bytes that arrived
+     * since the previous report.
+     */
+    private static void notifyDownloadProgress(DownloadUnit downloadUnit, long partFileSize) {
+        // Percentages are rounded to two decimals; for example, 5242880 of
+        // 20971520 bytes gives 25.0, and 1234567 of 3000000 gives 41.15219,
+        // which is reported as 41.15.
+        double downloadUnitProgress = downloadUnit.getSize() !=0 ? (currentDownloadSize * 100.0) / downloadUnit.getSize() : 0;
+        double publicationProgress = downloadUnit.getSize() !=0 ? (currentPublicationDownloadSize * 100.0) / currentPublicationTotalSize : 0;
+        Log.i(TAG, "downloadFile: " + downloadUnitProgress);
+        PublicationDownloadManager.notifyProgress(downloadUnit.getPublicationId(), downloadUnit.getId(), partFileSize, Math.round(downloadUnitProgress * 100.0) / 100.0, Math.round(publicationProgress * 100.0) / 100.0);
+    }
+
     private static boolean isZipFile(String contentType) {
         // Exact match only, so a header such as "application/zip; charset=binary" is treated as a
         // plain file.
